The recording test accepts any MP4 that has a video and an audio stream. It lets about 1.5 s pass between the two shutter taps but never looks at how long the saved file plays, so a clip cut down to a few frames would pass. It also records only with the sound switch on, so nothing notices if the switch is ignored and sound is always saved. Recordings should be checked for a plausible length, and for having no audio stream when the switch is untouched or has been turned off again. Other tests must keep getting the same stream listing.

The present recording test turns the sound switch on, taps the shutter, waits for the chronometer to show, lets 1500 ms pass, taps again and waits for the chronometer to hide. It then expects exactly one file ending in .mp4 in the album and compares the stream listing with "video\naudio". Those checks are sound as far as they go, but they say only that a file exists and which kinds of stream it holds.

The first gap is the length. The wait between the taps has its result ignored, and nothing later refers to it. Suppose the recorder keeps only the first frame and the file plays for 0.04 s. There is still one .mp4, ffprobe still lists a video and an audio stream, and the present test passes. For somebody filming with a drone that is a lost recording, so it is the failure I most want this test to catch.

The second gap is the sound switch. The test asserts that the tag of audio_btn is true after a tap and then expects audio. There is no opposite case, so a recorder that saves sound regardless of the switch satisfies everything here. A user who leaves the switch off expects no microphone sound in the file, and that expectation deserves a check as much as the positive one does.

To read the length I need a second question for ffprobe. The streams helper already starts the process, merges stderr, reads all output before waiting and trims the result. Only the requested entries differ between the two questions, so I move that body into a private probe method that takes the entries as a string, and let streams pass stream=codec_type. A private seconds method passes format=duration and parses the answer as a double.

I keep streams public, with the same parameter and the same return value, because other tests also compare its result with "video\naudio". The command it builds is the same as today, argument for argument, and the reading and trimming stay in one place. Copying the process code into a second method would also work, but then the care taken over a full pipe would have to be kept right twice.

The steps between the two taps are needed by three tests, so I gather them in a record method that takes the screen and a time in milliseconds and returns the saved file. It keeps the limits the present test uses: 10000 ms for the chronometer to appear and 20000 ms for it to become invisible. The expectation of exactly one .mp4 moves there as well, so each new test gets it without repeating it. I add short messages to the two waits, since a bare assertion inside a shared method says little about which half went wrong.

An exact length would be a poor check. The await loop sleeps in real time, the chronometer can take a while to show, and video comes in whole frames. Fixing the answer at 1.5 s with a narrow tolerance would make a slow machine fail for no good reason. I prefer a lower and an upper limit that follow from what the test itself does.

The lower limit is the requested time less half a second. The requested time starts only once the chronometer is visible, so the recording should cover nearly all of it. The upper limit is the real time from just before the first tap to just after the second, plus the same half second. That span includes the wait for the chronometer, so a slow start raises the limit instead of breaking the test, while timestamps in the wrong unit or running at the wrong speed still fall outside it.

With 1500 ms requested, the lower limit is 1.0 s. If the taps turn out to be 1.8 s apart, the upper limit is 2.3 s. A file for which ffprobe prints 1.533000 is accepted under both the old and the new checks. The clip that prints 0.040000 passes today and fails under the new lines, and the message gives its length, the requested milliseconds and the span between the taps.

For the silent case I rely on the tag of audio_btn, as the present test does. I know that it equals true after one tap, but not whether it starts as false or as no value at all. So I assert that it is not equal to true, which holds for both, and that needs one more static import from the same JUnit class. After that a recording has to list just "video". Today a file listing "video\naudio" with the switch off goes unnoticed; under the new test it is a mismatch.

I grant RECORD_AUDIO in the silent tests too, although they want no sound. Without the permission an audio stream could be missing simply because the microphone is refused, and the test would pass even if the recorder ignored the switch. With the permission in place, the switch is the only thing these tests leave to account for the silence.

A third case taps the switch twice. A switch that can be turned on but not off would satisfy both the untouched case and the existing one. The test asserts the tag after each tap, so if the second tap does not turn it off, the failure points to the button and not to the file. I keep it separate from the untouched case because each recording expects a single .mp4 in the album, and two recordings in one test would break that count.

There are a few things I still have to confirm by running these tests. The album folder is probably fresh for each test, since the present count of one already depends on that. A silent recording probably has no audio stream at all, as opposed to an empty one; if the recorder writes a silent track on purpose, the expected text needs discussing before anything else. Half a second of slack is my own estimate, and it sits in one named constant so that it is easy to adjust.

The recorder itself is not touched, and the existing recording test becomes stricter without losing a check: the switch assertion, both chronometer waits, the single file and the two streams all remain. The summary at the top speaks of an MP4 with video and audio, which no longer describes the tests, so I reword it to mention the length and the switch. The cost is two more recordings of about 1.5 s each, plus the time to open the live view, which seems reasonable for what they cover.

@@ -2,8 +2,9 @@
  * Drives ControlActivity against the drone to check what the shutter saves. openLiveView connects,
  * builds the activity and waits until its video view shows a picture. tap and await run the main
  * looper so click handlers and timers make progress, and the @After method tears down the activity
- * that openLiveView stored. The tests check a filtered 4K photo in the album, an MP4 with video
- * and audio, and a toast with no scan when the album folder is gone. The last test checks that an
+ * that openLiveView stored. The tests check a filtered 4K photo in the album, MP4s that last as
+ * long as the recording did and have audio only while the sound switch is on, and a toast with no
+ * scan when the album folder is gone. The last test checks that an
  * error reported before a restart reaches the listener set at that moment.
  */
 package app.player;
@@ -47,6 +48,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
      * or closeScreen throws on null.
      */
     static ActivityController<? extends Activity> screen;
+
+    /** How far, in seconds, a video may fall outside the time that it was recorded for. */
+    private static final double LENGTH_SLACK = 0.5;
 
     /** Closes the screen that openLiveView opened, which stops its video. */
     @After
@@ -113,15 +118,54 @@
 
     /** What ffprobe says of the streams of a file: "video", "audio" lines. */
     public static String streams(File file) throws Exception {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+        // A file with both streams gives "video\naudio", one without sound just "video".
+        return probe(file, "stream=codec_type");
+    }
+
+    /** How long a file plays, in seconds. */
+    private static double seconds(File file) throws Exception {
+        return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /** The bare values that ffprobe prints for the given entries of a file. */
+    private static String probe(File file, String entries) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
                 "-of", "csv=p=0", file.getPath()).redirectErrorStream(true).start();
         // The \A delimiter makes the whole output one token, and it is read before waitFor so a
         // full pipe cannot stall ffprobe; with stderr merged, error text would show up in the
         // result.
         String out = new Scanner(probe.getInputStream()).useDelimiter("\\A").next();
         probe.waitFor();
-        // trim drops the trailing newline, so a file with both streams gives "video\naudio".
+        // trim drops the trailing newline, so a single value can be parsed as it is.
         return out.trim();
+    }
+
+    /**
+     * Records with the shutter for the given time and returns the video, the only one in the
+     * album, once its length is found to fit that time.
+     */
+    private static File record(Activity screen, long millis) throws Exception {
+        View timer = screen.findViewById(R.id.video_time_chronometer);
+        View shutter = screen.findViewById(R.id.shut_btn);
+        long start = System.currentTimeMillis();
+        tap(shutter);
+        assertTrue("recording did not start", await(() -> timer.getVisibility() == View.VISIBLE, 10000));
+        // Only lets the recording run; the result is ignored.
+        await(() -> false, millis);
+        tap(shutter);
+        double span = (System.currentTimeMillis() - start) / 1000.0;
+        // The chronometer hides when recording ends, and the album is checked only after that.
+        assertTrue("recording did not end", await(() -> timer.getVisibility() == View.INVISIBLE, 20000));
+
+        File[] videos = new File(AppContext.mediaDir).listFiles((dir, name) -> name.endsWith(".mp4"));
+        // Only names ending in .mp4 count, so one match means one recording was written.
+        assertEquals(1, videos.length);
+        // At least the time asked for, and no more than the time between the two taps, which
+        // includes the wait for the chronometer.
+        double length = seconds(videos[0]);
+        assertTrue("video lasts " + length + " s, recorded for " + millis + " ms within " + span + " s",
+                length >= millis / 1000.0 - LENGTH_SLACK && length <= span + LENGTH_SLACK);
+        return videos[0];
     }
 
     @Test
@@ -158,22 +202,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View video = openLiveView(link, ControlActivity.class);
         Activity screen = (Activity) video.getContext();
-        View timer = screen.findViewById(R.id.video_time_chronometer);
         // The button's tag holds the sound switch, which is true once tapped.
         tap(screen.findViewById(R.id.audio_btn));
         assertEquals(true, screen.findViewById(R.id.audio_btn).getTag());
-        tap(screen.findViewById(R.id.shut_btn));
-        assertTrue(await(() -> timer.getVisibility() == View.VISIBLE, 10000));
-        // Only lets about 1.5 s of recording pass; the result is ignored.
-        await(() -> false, 1500);
-        tap(screen.findViewById(R.id.shut_btn));
-        // The chronometer hides when recording ends, and the album is checked only after that.
-        assertTrue(await(() -> timer.getVisibility() == View.INVISIBLE, 20000));
-
-        File[] videos = new File(AppContext.mediaDir).listFiles((dir, name) -> name.endsWith(".mp4"));
-        // Only names ending in .mp4 count, so one match means one recording was written.
-        assertEquals(1, videos.length);
-        assertEquals("video\naudio", streams(videos[0]));
+
+        assertEquals("video\naudio", streams(record(screen, 1500)));
+    }
+
+    @Test
+    public void shutterRecordsNoSoundWhileTheSwitchIsUntouched() throws Exception {
+        // Granted all the same, so that only the switch can be what keeps the sound out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View video = openLiveView(link, ControlActivity.class);
+        Activity screen = (Activity) video.getContext();
+        assertNotEquals(true, screen.findViewById(R.id.audio_btn).getTag());
+
+        assertEquals("video", streams(record(screen, 1500)));
+    }
+
+    @Test
+    public void shutterRecordsNoSoundOnceTheSwitchIsTurnedOffAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View video = openLiveView(link, ControlActivity.class);
+        Activity screen = (Activity) video.getContext();
+        View sound = screen.findViewById(R.id.audio_btn);
+        tap(sound);
+        assertEquals(true, sound.getTag());
+        tap(sound);
+        assertNotEquals(true, sound.getTag());
+
+        assertEquals("video", streams(record(screen, 1500)));
     }
 
     @Test
